The account settings tests only cover the confirmed path of 退出登录: tap the button, press OK, check that the login screen starts and the stored account is cleared. Nothing checks that dismissing the confirmation leaves the user signed in and starts nothing. Nothing checks that log-out stays local, so the same phone and password still sign in afterwards. A regression in either would go unnoticed, and the second would lock people out of their accounts. Please add coverage for both, sharing the tap-and-answer steps so all three log-out tests drive the dialog the same way.

The log-out test opens the account screen and checks that the button reads 退出登录. It then clicks btn_log_out and presses btn_ok on the dialog that LoginActivityTest.customDialog() returns. It takes the next started intent from the activity's shadow and checks that it names LoginActivity with enter_type 0. Finally it checks that user_id is now the empty string and that NordeRioApplication holds no account bean. That is the only place in the class that touches log-out, and it covers only the answer OK.

The comment in that test already states the contract: log-out asks for confirmation, and LoginActivity is started only after OK. The half of the contract that says "only after" is never exercised. If the app started LoginActivity or cleared user_id when the button was clicked, before the dialog was answered, the existing test would still pass. The same goes for clearing them from a dismiss listener, because the test presses OK anyway. A cancellation test is the natural counterpart.

The second gap is what log-out does on the server side. The test proves the local state is gone. It does not prove that the account survives. Signing in again is the cheapest proof, and LoginActivityTest.signIn is already used this way elsewhere in the class to confirm server-side effects. setUp leaves PHONE signed in with secret1, so the credentials are known.

Both new tests and the existing one need the same steps: click btn_log_out, answer the dialog, read the next started intent. I am pulling those into one private static helper that takes the account screen and a boolean. True presses btn_ok. False calls dismiss() on the custom dialog, the same call the password test already uses to close its error dialog. The helper returns whatever getNextStartedActivity gives back, which is null when nothing was started. One helper keeps the three tests from drifting apart in how they drive the dialog. I rejected two separate methods for confirm and cancel because they would duplicate the click and the intent read.

For cancellation I use dismiss() rather than guessing at a cancel button id. The app's dialog layout probably has one, but the file only ever references btn_ok on it, and dismiss() is the one closing call I know works on what customDialog() returns. The point of the test is that anything other than OK has no effect, and a bare dismiss is the strictest form of "not OK".

The cancellation test reads user_id before doing anything and asserts it is non-empty. This probably holds after signedIn, since the existing test expects it to become empty only after log-out. Without that precondition, an empty value left behind by a failed sign-in would make the later equality check pass vacuously. After the dismissed dialog it asserts the following:
- the helper returned null, so nothing was started;
- the account screen is not finishing;
- user_id is unchanged;
- the application still has an account bean.

It then answers a second time with OK and checks that LoginActivity is started. This shows that dismissing did not leave the button or dialog in a state where log-out can no longer be confirmed.

The server-side test confirms log-out through the helper and checks the bean is gone, so the starting point matches the end of the existing test. It then asserts that signIn(PHONE, "secret1") returns true. Like the phone-unbind test, it waits with AppLauncher.await until the application holds an account bean again. Then it opens the account screen a second time and checks that the button still reads 退出登录. That shows the settings path works for the re-signed-in account, and not only that the server accepted the credentials.

Take the case where the user dismisses the dialog. Today no test covers this. If the app cleared user_id on click, nothing would fail. With the new test, a stored user_id of, say, the id from setUp must still equal itself afterwards, and getNextStartedActivity must be null. An early clear turns the value into "" and fails the assertEquals. An early start makes the helper return an intent and fails the assertNull.

Now take a confirmed log-out followed by signIn(PHONE, "secret1"). Today that sequence is never run. With the new test it must return true. If log-out ever became an account deletion or a server-side password reset, signIn would return false and the test would fail at that line, well before the account screen check.

The existing test's assertions stay exactly as they are: class name, enter_type 0 against the default of -1, user_id "", and a null bean. Only the three lines that click and read the intent become one call to the helper. I add an assertNotNull on the returned intent so a missing start fails with a clear assertion rather than a NullPointerException on getComponent(). This needs an import of Assert.assertNotNull next to the other static asserts. I am also updating the class javadoc so its summary of what the screen does mentions backing out of log-out.

The helper's comment says that false dismisses the dialog without pressing OK. The comment in the existing test about LoginActivity starting only after OK remains accurate and now describes what the cancellation test actually checks. Each test still gets a fresh server from setUp and stops it in tearDown. Neither new test stops the server midway, so no restart like the one in the password test is needed.

@@ -12,6 +12,7 @@
 import static com.norderio.activity.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import apiserver.ApiServer;
 import br.com.dina.ui.widget.UITableView;
 
-/** Settings → account: change the password, bind an e-mail, unbind a phone, log out. */
+/**
+ * Settings → account: change the password, bind an e-mail, unbind a phone, log out or back out of
+ * logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
     private static final String PHONE = "13900000001";
@@ -81,6 +85,21 @@
      */
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps 退出登录 and answers its confirmation dialog: OK when confirm is true, otherwise the
+     * dialog is dismissed without pressing OK. Returns the intent the account screen started
+     * afterwards, or null when it started none.
+     */
+    private static Intent answerLogOut(AccountSettingActivity account, boolean confirm) {
+        account.findViewById(R.id.btn_log_out).performClick();
+        if (confirm) {
+            LoginActivityTest.customDialog().findViewById(R.id.btn_ok).performClick();
+        } else {
+            LoginActivityTest.customDialog().dismiss();
+        }
+        return shadowOf(account).getNextStartedActivity();
     }
 
     @Test
@@ -200,9 +219,8 @@
         assertEquals("退出登录", LoginActivityTest.text(account, R.id.btn_log_out));
         // Log-out asks for confirmation in a custom dialog, and LoginActivity is started only
         // after its OK.
-        account.findViewById(R.id.btn_log_out).performClick();
-        LoginActivityTest.customDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
+        Intent next = answerLogOut(account, true);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // enter_type must be 0; the default of -1 tells a missing extra apart from a present one.
         assertEquals(0, next.getIntExtra("enter_type", -1));
@@ -210,4 +228,33 @@
         assertEquals("", PreferencesUtils.getString(account, "user_id", ""));
         assertNull(NordeRioApplication.getInstance().getAccountBean());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountSignedIn() {
+        AccountSettingActivity account = openAccountSetting();
+        String userId = PreferencesUtils.getString(account, "user_id", "");
+        // A signed-in account has a stored user_id, so the check after the dismiss is not vacuous.
+        assertFalse(userId.isEmpty());
+        // Closing the confirmation without OK starts nothing and clears nothing.
+        assertNull(answerLogOut(account, false));
+        assertFalse(account.isFinishing());
+        assertEquals(userId, PreferencesUtils.getString(account, "user_id", ""));
+        assertNotNull(NordeRioApplication.getInstance().getAccountBean());
+        // Asking again still works: the dismissed dialog leaves log-out available.
+        Intent next = answerLogOut(account, true);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountOnTheServer() {
+        AccountSettingActivity account = openAccountSetting();
+        assertNotNull(answerLogOut(account, true));
+        assertNull(NordeRioApplication.getInstance().getAccountBean());
+        // Log-out is local: the same phone and password sign in again, and the account is stored.
+        assertTrue(LoginActivityTest.signIn(PHONE, "secret1"));
+        AppLauncher.await(() -> NordeRioApplication.getInstance().getAccountBean() != null);
+        // The settings path opens the account screen for the account signed in again.
+        assertEquals("退出登录", LoginActivityTest.text(openAccountSetting(), R.id.btn_log_out));
+    }
 }
